getGapHistoryTemplateId packs three different rules for finding a template id into one body. It parses text in two separate try blocks that treat failure differently: one swallows the exception and carries on, the other returns 0. The templateId_ prefix is also spelled out twice and has to stay in step. This makes the order of sources, and what counts as a miss, hard to read and easy to break. Simplify it so that each rule and the parsing are stated once and the order is obvious. Every input must still resolve to the same id, and stored or serialized data must not be affected.

getGapHistoryTemplateId is the one place in this class that does more than hand back a field. It looks at remark for templateId_ followed by a number, then at templeId if that is positive, then at paperDirection read as a number, and it ends at 0. The rules are fine. What bothers me is that following them means tracking early returns, an empty catch and a second catch that does return, all in one body.

The duplication is small but real. Long.parseLong sits in two try blocks, each catching NumberFormatException, and the two catches mean different things. In the first, falling out of the catch silently means "ask the next source". In the second, the catch supplies the final answer. Someone adding a source or swapping the order would have to notice that the last block is special, because its return 0 closes the method. The prefix literal also appears twice, once in startsWith and once for its length in substring. If only one of them were changed, the number would be cut at the wrong position.

What I want is for each source to answer one question in one form: do you have a template id, and if so, which? The public method then becomes the order of the questions plus the fallback. The text parsing goes into a single private helper that remark and paperDirection both use, so "not a number" has one meaning for both of them.

The choice that matters most is how a source says it has nothing. Using 0 for that is tempting, since the method already ends at 0, but it would change results. Take remark "templateId_0" with templeId 7. Today the first block parses 0 and returns it at once, so the caller gets 0 and templeId is never consulted. If 0 meant "nothing here", the search would move on and return 7. Using -1 fails in the same way, because "templateId_-1" parses and is returned as -1 today. So the sources return a Long, and null is the only miss.

I considered OptionalLong, which says the same thing more explicitly. This is Android code, though, and java.util.OptionalLong only arrives at API level 24, so using it would tie a tidy-up to the minimum SDK or to library desugaring. A nullable Long kept inside private methods has no such condition. The public signature stays a primitive long, so null never reaches a caller.

A loop over a list of sources would be another way, but for three fixed sources it needs an array or lambdas and hides the order inside a data structure. Two plain null checks in a row are shorter and can be read from top to bottom. I also want the later sources asked only when the earlier ones miss, as now, and the sequential form shows that directly.

The everyday case first. With remark "templateId_42" the present code passes startsWith, parses "42" and returns 42. In the new shape templateIdFromRemark finds the same prefix, hands "42" to the parser and gets 42 back. Both null checks are skipped and the method returns 42, whatever templeId and paperDirection hold.

Now a case that travels through every step: remark "templateId_abc", templeId 0, paperDirection "15". At present parsing "abc" throws, the exception is swallowed, templeId fails the greater-than-zero test, and the last block returns 15. Afterwards the parser turns "abc" into null, templeId 0 gives null, paperDirection gives 15, and the result is again 15. If paperDirection were null or some word instead, the present catch returns 0, and the new final line returns 0 because the id is still null.

The null paperDirection deserves a second look, because nothing in the present code guards it. It works because Long.parseLong(null) throws NumberFormatException, not NullPointerException, and Long.valueOf on a String behaves the same way. The shared parser therefore needs no guard of its own, and I say so in its comment so that nobody wonders. The remark side does still need its null check, since startsWith on an unset remark would fail with a NullPointerException.

One Java trap sits in the last line. A conditional that mixes Long and long unboxes its Long operand, which throws if that operand is null. Here the Long is evaluated only in the branch where it has been found to be non-null, and the other branch is the literal 0L, so the unboxing is safe. In the templeId source I box explicitly with Long.valueOf, so the conditional there has type Long and its null stays a null instead of being unboxed.

The class is Serializable, and InitActivity and OpenTemplateDialog read its getters, getScale and getAndroidContent among them, to fill their sticker data, so its fields should be left alone. No instance field is added, renamed or retyped. Whether a serialVersionUID is declared is worth checking, but it does not decide the matter: the default value is computed without private static fields and without private methods, and a String constant initialised from a literal needs no static initializer. Gson, which both of those classes use, skips static fields by default, so the prefix constant should not turn up in JSON either.

For placement, I put each source method directly after the getter of the field it reads, and the parser at the end of the class. The rule for remark then sits beside getRemark, where someone wondering what a remark may contain would look. Gathering all three next to the public method would also work, but the accessors already run field by field and I would rather follow that arrangement than start a separate section.

Some comments have to move with the code. The class comment calls getGapHistoryTemplateId the one method that derives a value, which stops being strictly true once private methods take part, so it should say public method and mention the split. The note on templeId says the widening to long happens when the public method returns it, and that now happens in the source method. The explanations that sit between the present blocks, such as why 0 and negative templeId values are skipped, belong on the methods that apply those rules.

Tests should pin the results and not the structure. I would cover "templateId_42" giving 42, "templateId_0" with templeId 7 giving 0, and "templateId_-1" giving -1. I would add "templateId_" and "templateId_abc" falling through to templeId 7, a null remark with templeId -3 and paperDirection "15" giving 15, and all three unset giving 0. These should pass both before and after the change, which is what a pure refactor has to show. The "templateId_0" case matters most, since it is the one a careless later simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable record of template and print settings, with a plain getter and setter for
- * each field, so values are stored exactly as set. getGapHistoryTemplateId is the one method that
- * derives a value: it picks a template id from remark, then templeId, then paperDirection,
- * stopping at the first that yields a number. Several measurement-like fields such as the offsets,
+ * each field, so values are stored exactly as set. getGapHistoryTemplateId is the one public method
+ * that derives a value: it asks remark, then templeId, then paperDirection for a template id and
+ * stops at the first that yields one. Each source has its own private method beside its getter, and
+ * remark and paperDirection share one parser. Several measurement-like fields such as the offsets,
  * scale, size and tail length are kept as strings and are not parsed here.
  */
 package com.mideno.deliprint.yxq.file.bean;
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class list implements Serializable {
+    /**
+     * What a remark starts with when it carries a template id, as in templateId_42.
+     */
+    private static final String REMARK_TEMPLATE_ID_PREFIX = "templateId_";
+
     private String androidContent;
     private String barCode;
     private int height;
@@ -31,7 +37,7 @@
     private String tailDirection;
     private String tailLength;
     /**
-     * templeId is an int, widened to long when getGapHistoryTemplateId returns it.
+     * templeId is an int, widened to long when templateIdFromTempleId offers it as a template id.
      */
     private int templeId;
     private int type;
@@ -52,32 +58,20 @@
 
     /**
      * Resolves a template id as a long by trying three sources in order and returning the first
-     * hit; nothing is checked beyond parsing, so a negative number found in remark or
-     * paperDirection is returned as is.
+     * hit, or 0 when none of them has one. Nothing is checked beyond parsing, so a negative number
+     * found in remark or paperDirection is returned as is.
      */
     public long getGapHistoryTemplateId() {
-        // A remark of the form templateId_ followed by digits wins, e.g. templateId_42 yields 42;
-        // the null check keeps startsWith from failing on an unset remark.
-        if (remark != null && remark.startsWith("templateId_")) {
-            try {
-                // Text after the prefix that is empty or not a number, such as templateId_ or
-                // templateId_abc, throws here and is swallowed, so control falls through to the
-                // next source instead of failing.
-                return Long.parseLong(remark.substring("templateId_".length()));
-            } catch (NumberFormatException ignored) {
-            }
+        // Only null means that a source has nothing to offer. A 0 parsed from remark is a hit and
+        // ends the search, e.g. remark templateId_0 and templeId 7 returns 0.
+        Long id = templateIdFromRemark();
+        if (id == null) {
+            id = templateIdFromTempleId();
         }
-        // templeId counts only when positive; 0, the default for an unset int, and negative values
-        // are skipped, e.g. remark null and templeId 7 returns 7.
-        if (templeId > 0) {
-            return templeId;
+        if (id == null) {
+            id = templateIdFromPaperDirection();
         }
-        // Last resort reads paperDirection as a number, e.g. "15" gives 15.
-        try {
-            return Long.parseLong(paperDirection);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return id != null ? id : 0L;
     }
 
     public int getHeight() {
@@ -112,6 +106,14 @@
         return paperDirection;
     }
 
+    /**
+     * Last source asked: paperDirection read as a number, e.g. "15" gives 15. Null when it is unset
+     * or not a number.
+     */
+    private Long templateIdFromPaperDirection() {
+        return parseTemplateId(paperDirection);
+    }
+
     public String getPaperType() {
         return paperType;
     }
@@ -132,6 +134,18 @@
         return remark;
     }
 
+    /**
+     * First source asked: a remark of the form templateId_ followed by digits, e.g. templateId_42
+     * gives 42. Null when remark is unset, lacks the prefix, or has no number after it, such as
+     * templateId_ or templateId_abc.
+     */
+    private Long templateIdFromRemark() {
+        if (remark == null || !remark.startsWith(REMARK_TEMPLATE_ID_PREFIX)) {
+            return null;
+        }
+        return parseTemplateId(remark.substring(REMARK_TEMPLATE_ID_PREFIX.length()));
+    }
+
     public String getScale() {
         return scale;
     }
@@ -156,6 +170,14 @@
         return templeId;
     }
 
+    /**
+     * Second source asked: templeId itself, e.g. 7 gives 7. It counts only when positive, so 0, the
+     * default for an unset int, and negative values give null.
+     */
+    private Long templateIdFromTempleId() {
+        return templeId > 0 ? Long.valueOf(templeId) : null;
+    }
+
     public int getType() {
         return type;
     }
@@ -295,4 +317,17 @@
     public void setYunId(int yunId) {
         this.yunId = yunId;
     }
+
+    /**
+     * Reads text as a template id, or gives null when it is not a number. Long.valueOf rejects
+     * null and empty text with the same NumberFormatException as any other non-number, so neither
+     * needs a check of its own.
+     */
+    private static Long parseTemplateId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
